The preset picker works out where its cards sit in several places at once. Clicking and drawing each walk the visible rows with their own copy of the same position and bounds arithmetic, and a comment admits the two must change together. The block height is likewise computed twice with different formulas, and every scroll input has to remember to clamp. Adjusting the card layout can therefore leave the highlighted card and the clicked card out of step. Please make the list layout and scrolling rules live in one place each, with no visible or behavioural difference for the player.

The weak spot in this screen is that the geometry of the card list has no single owner. The click handler loops over the visible rows, turns a row into an absolute index by adding scroll, stops past the end of NAMES, computes the top of the card and tests the point against its rectangle. The render method does the same thing with mouseX and mouseY to decide which card is hovered. The comment over the click loop says outright that the two must change together, which is a request to the next maintainer to do by hand what the code could guarantee.

The height of the block has the same trouble in a less obvious form. When the screen is initialised it is six card heights plus five gaps, and for the scrollbar it is six times the card-plus-gap step minus one gap. Both give 147, since 6 * 22 + 5 * 3 and 6 * 25 - 3 are equal, but a reader has to do that sum to be sure. If someone alters one expression, the bar stops matching the cards it stands beside, or the block is no longer centred.

Scrolling is the third repeated rule. The wheel, the down key and the up key each modify the scroll field and then call clampScroll. Nothing is wrong with any of them today, yet a further way to scroll could easily leave out the second half, and the offset would then run outside its range until something else clamps it. I want moving and clamping to be one operation, so that an input only says how many rows it wants.

My plan is a handful of small private methods next to clampScroll. One moves the list by a number of rows and clamps. One gives the number of rows that hold an entry at the current offset, one the block height, and one the top of a given row. The last, entryAt, takes a point and returns the absolute index of the card under it, or -1 if there is none. The click handler and the render pass both ask entryAt, so they cannot disagree about which card the mouse is on.

I consider replacing the loop in entryAt with a division by the row step, but that needs extra care for the gaps and for points above the list, where integer truncation goes the wrong way. Keeping the existing comparisons verbatim is easier to check. A small class for the list bounds is another option, though with only one list drawn here it would mostly move listX, listY and scroll around without making anything simpler. Private methods fit the size of the problem.

A concrete case helps. Say listY is 80, scroll is 2 and the mouse is horizontally inside the list. At a vertical position of 105 the present click loop rejects row 0, which covers 80 up to but not including 102, then accepts row 1, which starts at 105, and saves index 3. The present render loop marks index 3 as hovered for the same position. With entryAt, row 1 again starts at 80 + 25 = 105, the method returns 2 + 1 = 3, and both the click and the highlight use that value.

At 103 the point lies in the gap between the two cards. Today neither loop matches, so the click goes on to the superclass handler and hovered stays at -1. Afterwards entryAt returns -1, the click handler skips the save and falls through to the same superclass call, and hovered receives -1 directly. The edges stay half open as well: the left and top pixels belong to a card, while listX + CARD_W and y + CARD_H do not. Because -1 is the only negative result, testing for zero or more is enough, and index 0 remains selectable.

The two callers pass different number types: the click handler has doubles and the render pass has ints. I let entryAt take doubles, since widening an int coordinate is exact and the click position then keeps its fraction. The method also tests the conditions in their positive form, as the loops do now, so no comparison is turned around and there is no boundary to get wrong.

In the render pass the order shifts slightly. At present hovered is reset and then filled in while the cards are being drawn; I set it once before the loop and let each card compare its index with it. The rows do not overlap, so at most one card could match anyway, and every renderCard call receives the same index, position and hover flag as before. The early break on the end of NAMES becomes the loop bound, the smaller of VISIBLE_ROWS and the entries remaining after scroll. With scroll clamped, that visits the same rows.

For the wheel I keep taking only the sign of delta and negate it, so a positive delta still lowers the offset by one row and a zero delta leaves it alone. With scroll at 0 and a delta of 1, the present lines reach -1 and clamp back to 0; the shared method does exactly the same. Initialisation can go on calling clampScroll directly, because it only needs to bring an existing offset into range and does not move anything.

A few comments have to follow the code. The one on hovered says the card loop sets it, and the one ahead of renderPreview gives the same reason for the ordering; both would become false. The preview still has to come after hovered is computed, so I keep that warning with the right reason. The warning above the click loop can simply go, because the coupling it describes no longer exists. From outside nothing moves: the keybind opens the screen through its constructor without arguments, and a test checks for an instance of this type.

If tests are extended, they should pin the agreement between highlight and click rather than the private methods. Useful points are the first and last pixel of a card, a gap, a position just left of the list, and a click on the first row at scroll 2, which must save entry 2. Scrolling past either end and then clicking would confirm the clamp. For the layout, a screen height of 240 should still give (240 - 147) / 2 + 6 = 52 for listY under integer division, with a scrollbar track of 147 pixels.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Reset to -1 (nothing hovered) at the start of each render pass and then set by the card
-     * loop.
+     * Absolute index of the card under the mouse, or -1 when there is none; each render pass sets
+     * it before drawing the cards.
      */
     private int hovered = -1;
     private int scroll = 0; // сколько строк скрыто сверху
@@ -89,9 +89,8 @@
         this.openTime = System.currentTimeMillis();
         // The list ends 14 px left of the centre, and the preview starts 16 px right of it.
         this.listX = f_96543_ / 2 - CARD_W - 14;
-        // 6 * 22 + 5 * 3 = 147 px; listY centres this block vertically, then moves it 6 px down.
-        int totalH = VISIBLE_ROWS * CARD_H + (VISIBLE_ROWS - 1) * GAP;
-        this.listY = (f_96544_ - totalH) / 2 + 6;
+        // Centres the card block vertically, then moves it 6 px down.
+        this.listY = (f_96544_ - listHeight()) / 2 + 6;
         // Keeps scroll in range after the screen is initialised again.
         clampScroll();
     }
@@ -106,6 +105,37 @@
         if (scroll > maxScroll()) scroll = maxScroll();
     }
 
+    private void scrollBy(int rows) {
+        scroll += rows;
+        clampScroll();
+    }
+
+    private int rowsShown() {
+        // Rows that hold an entry at the current scroll.
+        return Math.min(VISIBLE_ROWS, NAMES.length - scroll);
+    }
+
+    private int listHeight() {
+        // 6 * 25 - 3 = 147 px; there is no gap after the last row.
+        return VISIBLE_ROWS * (CARD_H + GAP) - GAP;
+    }
+
+    private int rowTop(int row) {
+        // Row r starts at listY + r * 25.
+        return listY + row * (CARD_H + GAP);
+    }
+
+    private int entryAt(double mx, double my) {
+        // Returns an absolute index, or -1 for a gap or a point outside the list.
+        for (int row = 0; row < rowsShown(); row++) {
+            int y = rowTop(row);
+            if (mx >= listX && mx < listX + CARD_W && my >= y && my < y + CARD_H) {
+                return scroll + row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean m_7043_() { return false; }
 
@@ -113,32 +143,24 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // Only the sign of delta is used, so each wheel event moves exactly one row; a positive
         // delta lowers the offset.
-        scroll -= (int) Math.signum(delta);
-        clampScroll();
+        scrollBy(-(int) Math.signum(delta));
         return true;
     }
 
     @Override
     public boolean m_7933_(int key, int sc, int mods) {
-        if (key == GLFW.GLFW_KEY_DOWN) { scroll++; clampScroll(); return true; } // к следующим
-        if (key == GLFW.GLFW_KEY_UP) { scroll--; clampScroll(); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN) { scrollBy(1); return true; } // к следующим
+        if (key == GLFW.GLFW_KEY_UP) { scrollBy(-1); return true; }
         return super.m_7933_(key, sc, mods);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int btn) {
-        // Uses the same row geometry as the render loop, so the two must change together; row r
-        // starts at listY + r * 25.
-        for (int row = 0; row < VISIBLE_ROWS; row++) {
-            int idx = scroll + row;
-            if (idx >= NAMES.length) break;
-            int y = listY + row * (CARD_H + GAP);
-            if (mx >= listX && mx < listX + CARD_W && my >= y && my < y + CARD_H) {
-                // idx is absolute, so with scroll 2 a click on the first visible row selects entry
-                // 2.
-                VhsConfig.save(idx);
-                return true;
-            }
+        int idx = entryAt(mx, my);
+        if (idx >= 0) {
+            // idx is absolute, so with scroll 2 a click on the first visible row selects entry 2.
+            VhsConfig.save(idx);
+            return true;
         }
         return super.m_6375_(mx, my, btn);
     }
@@ -159,22 +181,17 @@
         g.m_280509_(titleX, titleY + 11, titleX + tw, titleY + 12, ACCENT);
 
         // Список с прокруткой
-        hovered = -1;
-        for (int row = 0; row < VISIBLE_ROWS; row++) {
+        hovered = entryAt(mouseX, mouseY);
+        for (int row = 0; row < rowsShown(); row++) {
             int idx = scroll + row;
-            if (idx >= NAMES.length) break;
-            int y = listY + row * (CARD_H + GAP);
-            boolean hov = mouseX >= listX && mouseX < listX + CARD_W && mouseY >= y && mouseY < y + CARD_H;
-            if (hov) hovered = idx;
-            renderCard(g, idx, listX, y, hov, blink);
+            renderCard(g, idx, listX, rowTop(row), idx == hovered, blink);
         }
 
         // Полоса прокрутки справа от списка
         if (maxScroll() > 0) {
             int barX = listX + CARD_W + 4;
             int barTop = listY;
-            // 6 * 25 - 3 = 147, the same height as the card block.
-            int barH = VISIBLE_ROWS * (CARD_H + GAP) - GAP;
+            int barH = listHeight();
             g.m_280509_(barX, barTop, barX + 3, barTop + barH, SCROLLBAR);
             // 147 * 6 / 9 = 98 px, with 16 px as the minimum.
             int thumbH = Math.max(16, barH * VISIBLE_ROWS / NAMES.length);
@@ -185,8 +202,8 @@
             g.m_280509_(barX, thumbY, barX + 3, thumbY + thumbH, SCROLLBAR_THUMB);
         }
 
-        // Must come after the card loop, because the preview reads the hovered index that the loop
-        // has just set.
+        // Must come after hovered is set above, because the preview reads that index to pick its
+        // image.
         renderPreview(g);
         super.m_88315_(g, mouseX, mouseY, pt);
     }
